In the GIF section of EmojiLayout, the long-press preview is tracked loosely. A touch that hits no cell is treated as a touch on the first GIF, so it can send or preview the wrong one. The preview can also miss a cell while the finger drags. It stays on screen when the GIF list changes underneath it or the panel is hidden or removed. Touches outside every cell should do nothing, and the preview should always match the cell under the finger. It should close when its GIF is no longer at that position, or when the layout is hidden or detached.

The GIF grid has three gestures: a tap sends a GIF, a long press opens a preview, and a drag moves that preview. All three callbacks start from the same expression, `viewHolder?.adapterPosition ?: 0`. The `ViewHolder` parameter is nullable, and a null holder can only sensibly mean that the touch did not hit a cell. The fallback turns that case into position 0, which is the position of a real GIF.

Take a `gifList` of three entries, "a", "b" and "c", and a tap reported with a null `viewHolder`. Under the present lines `position` is 0, the list is not empty and `position >= 0` holds, so `listener.clickEmojiGif` receives "a". The user touches empty space and sends the first GIF. A long press with a null holder is just as wrong: the `Rect` is never filled, so "a" is previewed with its anchor at 0, 0. Whether the base listener passes null in practice still has to be checked, but its signature allows it and the callbacks already handle null, only with the wrong answer.

The second weakness is `mLastPosition`. `onItemTouchMove` sets it on every change of cell, whether or not a preview is open, and `onItemLongClick` does not set it at all. The field therefore records where the finger last moved, while the code uses it as if it recorded what the preview shows.

Those two meanings can differ. Suppose an earlier drag ends on position 3, and then the user long-presses position 5 and moves quickly, so that the next move is reported at position 3. The present comparison finds 3 equal to `mLastPosition`, skips the block, and leaves the preview on the GIF at 5. In the other direction, if `mLastPosition` is still -1 and the user long-presses position 2, the first move inside that same cell differs from -1. The popup is then dismissed and rebuilt for the GIF it already shows.

The third weakness is lifetime. `popupView` is a separate popup that `showPopup` places with `showAtLocation`, and the only `dismiss` call on it there comes just before a new one opens. `setGifList` refills `gifList` without looking at the popup, so a preview of "c" at position 2 stays up after the list shrinks to "a" alone. A panel that is hidden or removed during a long press is in the same situation, because the popup does not go away merely because this view does.

The last two problems come from not keeping the preview's own state. I want one nullable field, `preview`, holding a small `GifPreview` with the popup, the position and the URL that were used to open it. Because the three values are created together and dropped together, there is no way to have a position without a popup, or a popup whose URL is unknown.

The smaller alternative is to keep `popupView` and `mLastPosition` and also assign `mLastPosition` in the long-press callback. That would cure the drag case, but the position would still need resetting wherever the popup closes, and the list check needs the URL as well. Three loose fields that must change together are harder to keep right than one object. Reusing a single popup and moving it is another option, but that depends on what `EmojiPopupView` supports, so I keep the present approach of building a new one for each cell.

For the touch position I add `gifPositionOf`, which returns `RecyclerView.NO_POSITION` for a null holder and for any position outside `gifList.indices`. Each callback then has one question to ask before it reads `gifList`. The tap path gains an upper bound as well, since at present it only checks that the list is not empty and the position is not negative. The log lines keep their text, but for a touch outside every cell they now report -1 instead of 0.

In `onItemTouchMove` the new comparison is with the position stored in the open preview. With the quick drag above, the preview holds 5 and the move reports 3, so the preview moves to 3. With the first move inside a freshly pressed cell, both values are 2 and nothing is rebuilt. If the finger slides over a spot with no cell, the preview stays where it is until another cell is reached. I prefer that to closing it, because crossing a gap between two cells would otherwise end the drag.

The popup can probably also close without going through this class, because the present move code tests `isShowing` and not only null. I keep that test in `openPreview`, so a preview that has already closed is never revived by a drag. A new long press is still what opens one. I leave the question of what closes the popup when the finger lifts as it is, since that probably belongs to the popup or to the base touch listener.

For list changes, closing the preview on every `setGifList` would be the simplest rule, but it punishes a refresh that delivers the same content. `EmojiCollectionView` builds a GIF layout and feeds it through `setGifList`, so a repeated call with an unchanged list is plausible. I therefore compare the URL now at the preview's position with the URL it was opened for. For a preview of "c" at position 2, a new list of "a", "b", "c" keeps it. A list holding only "a" gives null from `getOrNull(2)`, so the preview closes.

For the panel itself, I override `onDetachedFromWindow` and `onVisibilityChanged`. The second one is also called when an ancestor changes visibility, which covers a parent that hides the whole panel. Some platform versions may call it while the superclass constructor is still running. At that point `preview` is still null, so `closePreview` has nothing to dismiss and is harmless. Layouts of type `NORMAL` and `LATELY` never open a preview, so the overrides do nothing for them beyond calling the superclass.

The public surface does not change: the constructors, `setGifList`, `setList` and `EmojiType` keep their signatures, so existing callers compile as before. A tap on a real cell still passes the GIF at that position to the listener. The popup is still anchored at the horizontal centre and top edge of the cell, and the grid still asks its ancestors not to intercept the gesture. The header comment mentions `showPopup`, so it has to follow the new name and describe when the preview closes.

Tests should pin the touch rules first: a null holder neither calls `clickEmojiGif` nor opens a preview, and a holder at position 2 sends the third entry. Next comes the drag: after a long press on 5, a move to 3 shows the GIF at 3 even if an earlier gesture also ended on 3, and a move within the pressed cell keeps the same popup instance. Last comes the lifetime: the preview survives an identical list, and it closes on a list that changes its position, on hiding a parent and on detaching.

@@ -2,7 +2,8 @@
  * Builds one section of an emoji panel: a titled grid filled either with EmojiCustom items wrapped
  * from text keys or with GIF URLs, depending on EmojiType. NORMAL and LATELY use a seven-column,
  * non-scrolling grid fed by setList. GIF uses a four-column grid fed by setGifList, plus a touch
- * listener for tap, long press and drag. Long press and drag both go through showPopup. Both
+ * listener for tap, long press and drag. Long press and drag both go through showPreview, and the
+ * preview closes when its GIF leaves its position or this layout is hidden or detached. Both
  * setters change the list instance the adapter already holds and then notify the adapter.
  */
 package com.daltavia.ui.emoji.emoji
@@ -42,13 +43,12 @@
      * null for GIF and setList then changes no items.
      */
     private var list: ArrayList<EmojiCustom>? = null
-    private var popupView: EmojiPopupView? = null
     private val TAG = EmojiLayout::class.java.simpleName
     /**
-     * Adapter position last seen by onItemTouchMove; starts at -1, which no in-range item position
-     * equals.
-     */
-    private var mLastPosition = -1
+     * The GIF preview opened last, or null once closePreview has run. Its popup may have been
+     * closed elsewhere in the meantime, so gesture code asks openPreview instead.
+     */
+    private var preview: GifPreview? = null
 
     /**
      * The same instance is handed to GifEmojiAdapter, so setGifList must refill it in place rather
@@ -69,6 +69,24 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(EmojiType.NORMAL, null)
+    }
+
+    /**
+     * The preview is a window of its own and would otherwise outlive this layout.
+     */
+    override fun onDetachedFromWindow() {
+        closePreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent changes visibility, so hiding the whole panel closes the preview.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            closePreview()
+        }
     }
 
     private fun init(type: EmojiType, listener: EmojiItemListener?) {
@@ -94,41 +112,35 @@
                 mView!!.findViewById<RecyclerView>(R.id.recyclerView)
                     ?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById(R.id.recyclerView)) {
                         override fun onItemClick(viewHolder: ViewHolder?) {
-                            val position: Int = viewHolder?.adapterPosition ?: 0
+                            val position: Int = gifPositionOf(viewHolder)
                             Logger2.error(TAG, "recyclerView onLongClick position = $position")
-                            // A tap on the third thumbnail passes gifList[2] to clickEmojiGif.
-                            if (listener != null && gifList.isNotEmpty() && position >= 0) {
+                            // A tap on the third thumbnail passes gifList[2] to clickEmojiGif; a
+                            // tap outside every cell sends nothing.
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
                                 listener.clickEmojiGif(gifList[position])
                             }
                         }
 
                         override fun onItemLongClick(viewHolder: ViewHolder?) {
-                            val position: Int = viewHolder?.adapterPosition ?: 0
+                            val position: Int = gifPositionOf(viewHolder)
                             Logger2.error(TAG, "recyclerView onLongClick position = $position")
-                            val rect = Rect()
-                            // Screen coordinates of the pressed cell; showPopup anchors the
-                            // preview at the cell's horizontal centre and top edge.
-                            viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                            if (position in gifList.indices) {
-                                showPopup(rect, gifList[position])
+                            if (viewHolder != null && position != RecyclerView.NO_POSITION) {
+                                showPreview(viewHolder.itemView, position)
                             }
                         }
 
                         override fun onItemTouchMove(viewHolder: ViewHolder?) {
-                            val position: Int = viewHolder?.adapterPosition ?: 0
+                            val position: Int = gifPositionOf(viewHolder)
                             Logger2.error(TAG, "recyclerView onMove position = $position")
-                            // Reacts only when the finger enters a different cell: moving from
-                            // position 2 to 3 sets mLastPosition to 3 and redraws the popup over
-                            // cell 3, while further moves inside cell 3 do nothing.
-                            if (position != mLastPosition) {
-                                mLastPosition = position
-                                // Dragging only moves an open preview; without a prior long press
-                                // popupView is null and nothing is shown.
-                                if (popupView != null && popupView!!.isShowing && position in gifList.indices) {
-                                    val rect = Rect()
-                                    viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                                    showPopup(rect, gifList[position])
-                                }
+                            // Dragging only moves an open preview; without a prior long press
+                            // nothing is shown.
+                            val open = openPreview() ?: return
+                            // Outside every cell the preview stays where it is. Otherwise it is
+                            // redrawn only when the finger is on a cell other than the one shown.
+                            if (viewHolder != null && position != RecyclerView.NO_POSITION &&
+                                position != open.position
+                            ) {
+                                showPreview(viewHolder.itemView, position)
                             }
                         }
                     })
@@ -136,25 +148,56 @@
         }
     }
 
-    private fun showPopup(rect: Rect, url: String) {
+    /**
+     * Position of the touched GIF in gifList, or NO_POSITION when the touch hit no cell or a cell
+     * without an entry in the list.
+     */
+    private fun gifPositionOf(viewHolder: ViewHolder?): Int {
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (position in gifList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun showPreview(cell: View, position: Int) {
         // Dismisses the previous preview first, so at most one popup is on screen while the finger
         // slides between cells.
-        if (popupView != null) {
-            popupView!!.dismiss()
-            popupView = null
-        }
-        popupView = EmojiPopupView(context)
-        popupView!!.setRecycleManager(manager)
-        popupView!!.setEmojiUrl(url)
-        popupView!!.showAtLocation(rootView, rect.centerX(), rect.top)
+        closePreview()
+        // Screen coordinates of the touched cell; the preview is anchored at the cell's
+        // horizontal centre and top edge.
+        val rect = Rect()
+        cell.getGlobalVisibleRect(rect)
+        val url = gifList[position]
+        val popup = EmojiPopupView(context)
+        popup.setRecycleManager(manager)
+        popup.setEmojiUrl(url)
+        popup.showAtLocation(rootView, rect.centerX(), rect.top)
+        preview = GifPreview(popup, position, url)
         // Asks the grid's ancestors not to intercept the ongoing gesture, so later moves keep
         // reaching the item touch listener instead of being taken by a parent view.
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * The preview that is on screen right now, or null if there is none.
+     */
+    private fun openPreview(): GifPreview? {
+        return preview?.takeIf { it.popup.isShowing }
+    }
+
+    private fun closePreview() {
+        preview?.popup?.dismiss()
+        preview = null
+    }
+
+    /**
+     * Replaces the GIFs. An open preview stays only if its GIF is still at the same position.
+     */
     fun setGifList(list: ArrayList<String>) {
         gifList.clear()
         gifList.addAll(list)
+        val shown = preview
+        if (shown != null && gifList.getOrNull(shown.position) != shown.url) {
+            closePreview()
+        }
         gifAdapter?.notifyDataSetChanged()
     }
 
@@ -210,6 +253,15 @@
         }
     }
 
+    /**
+     * A preview popup together with the position and URL it was opened for.
+     */
+    private class GifPreview(
+        val popup: EmojiPopupView,
+        val position: Int,
+        val url: String
+    )
+
     enum class EmojiType {
         GIF, NORMAL, LATELY
     }
